The person row in the data filter list lets the user type a name, but gives no quick way to take it back. To drop a person condition, the user has to delete the text character by character, which is tedious when several conditions are being tried in turn. Please let the user empty the box with a single tap on a clear icon inside it. The icon should be there only while the box holds text, and the filter rule must end up exactly as if the text had been deleted by hand.

The person row is a title with a plain text box under it. Whatever is typed goes into the bound rule as its value with the symbol "like", by way of one listener attached in the constructor that calls through to the `watcher` field. The only means of changing the value is the keyboard, and nothing in the constructor offers another. A filter is something people set, look at and reset, so emptying the box is as ordinary an action as filling it, and it deserves better than repeated presses of the delete key.

I want the clear action to live inside the text box, as an icon at its right edge. A separate button would need a new view in the row layout, and this class only looks views up there; it does not own that layout. A compound drawable on the existing `inputEdt` needs no new id and no new layout. The adapter inflates the row and hands it to the `UserHolder` constructor, so with the signature unchanged it gets the feature without doing anything.

The important design point is how the rule learns about the clearing. I could write an empty value into the bean directly from the tap, but the constructor has no bean, and a captured one would go stale as soon as the row is recycled. Calling `inputEdt.setText("")` avoids that: the text listener fires, calls the current `watcher`, and the bean bound at that moment is updated by the same path a keystroke takes. That also gives the requested result for free, namely an empty value and the symbol "like", just as when the last character is deleted.

The icon's visibility hangs on the same event. After `watcher.afterTextChanged(s)` the listener calls `updateClearIcon`, which looks at the current text length. It sits inside the existing null check, so before a row is first bound the listener still does nothing. Filling the box with `setText` notifies text listeners too, so a recycled row should get the right icon state when it is bound, without separate code for that. `updateClearIcon` compares the right-hand drawable with the wanted one first, because setting compound drawables requests a layout and there is no reason to do that for every character typed.

Take a box holding "abc". Today a tap at its right end only reaches the text box itself, the value stays "abc", and three deletes are needed to get to "". With the change, suppose the box is 600 pixels wide and its right compound padding is 60 while the icon shows. The icon area then starts at 540, so pressing and releasing at x = 570 empties the box, the rule's value becomes "" and the icon disappears. The same gesture at x = 300 is not consumed and places the cursor as before.

An empty box is the other case worth tracing. The right-hand drawable is then not `clearIcon`, so `isOnClearIcon` returns false before any coordinates are compared, and a tap at x = 570 focuses the box normally. Without that test the box's own right padding would become a strip that swallows taps for no visible reason.

Gestures that start in one place and end in another need care. The touch listener decides on the down event whether the gesture belongs to the icon and remembers it in `clearPressed`. A text selection dragged rightwards onto the icon therefore never clears anything, and the text box still receives its own up event. A press on the icon that slides off before release is swallowed but changes nothing, which lets the user back out. If the list takes the gesture over for scrolling, a cancel arrives instead of an up, and the next down sets the flag afresh.

For the picture I use the platform's `ic_menu_close_clear_cancel`, which spares the project a new resource. Menu icons can be taller than a line of text, so I scale it to `getLineHeight()`; otherwise the row could jump in height between empty and filled. I load it with the single-argument `getDrawable`, which is deprecated but works on every API level, since I don't know the minimum level the app supports. `Drawable` and `MotionEvent` are the only new imports.

Two things still have to be checked elsewhere. The left, top and bottom drawables are passed back unchanged, but a right-hand picture set in the row layout would be replaced, so I should confirm that it has none. `getInputEdt` is public, and code that sets its own touch listener on the box would displace mine; that is probably not done anywhere, but a search will settle it.

A test should bind a rule with the value "abc", tap the icon, and check for an empty box, an empty value, the symbol "like" and no right-hand drawable. It should also rebind the same holder to a second bean, clear that one, and confirm that the first bean keeps its value. A third case should press on the text and release over the icon, and expect the text to survive.

@@ -1,14 +1,17 @@
 /*
  * Binds a person-entry row of the data filter list as a plain text box under the rule's title.
  * Typed text is copied into the bound filter rule as its value, with the symbol set to "like". The
- * constructor attaches one listener that passes changes on to the watcher field. Each onBind swaps
- * in a watcher bound to the current bean, so a recycled row never writes into a bean it showed
- * before.
+ * constructor attaches one text listener that passes changes on to the watcher field. Each onBind
+ * swaps in a watcher bound to the current bean, so a recycled row never writes into a bean it
+ * showed before. While the box holds text, an icon at its right edge empties it with one tap. That
+ * goes through the same text listener, so the rule follows it like any typed change.
  */
 package com.altano.coreflow.customfilter.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
     private TextView titleTv;
     private EditText inputEdt;
+    private Drawable clearIcon;
 
     public UserHolder(View itemView) {
         super(itemView);
@@ -56,7 +60,32 @@
             public void afterTextChanged(Editable s) {
                 if (watcher != null) {
                     watcher.afterTextChanged(s);
+                    updateClearIcon();
                 }
+            }
+        });
+
+        // The icon is scaled to one line of text, so showing it does not make the row taller.
+        clearIcon = itemView.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int iconSize = inputEdt.getLineHeight();
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
+        // The text is cleared only when the finger goes down and comes up on the icon. All other
+        // gestures are left to the text box.
+        inputEdt.setOnTouchListener(new View.OnTouchListener() {
+            private boolean clearPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    clearPressed = isOnClearIcon(event);
+                }
+                if (!clearPressed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    inputEdt.setText("");
+                }
+                return true;
             }
         });
     }
@@ -83,6 +112,30 @@
         // The adapter maps this view type to this holder. It is separate from the 9, 10, 12 and 13
         // of the other holders here.
         return 11;
+    }
+
+    /**
+     * 有内容时在输入框右侧显示清除图标，无内容时隐藏
+     */
+    private void updateClearIcon() {
+        Drawable[] icons = inputEdt.getCompoundDrawables();
+        Drawable wanted = inputEdt.getText().length() > 0 ? clearIcon : null;
+        // Setting drawables requests a layout, so it is skipped while the icon state is unchanged.
+        if (icons[2] != wanted) {
+            inputEdt.setCompoundDrawables(icons[0], icons[1], wanted, icons[3]);
+        }
+    }
+
+    /**
+     * 判断触摸点是否落在已显示的清除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (inputEdt.getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        int iconLeft = inputEdt.getWidth() - inputEdt.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= inputEdt.getWidth()
+                && event.getY() >= 0 && event.getY() <= inputEdt.getHeight();
     }
 
     private TextWatcher watcher;
